Staff often need to quote a receiving order's number, for example to a deliverer on the phone or in a message. The list shows the number, but there is no way to take it from a row. Today the only gestures are a tap that opens the detail screen and the dial and pass/reject buttons. Long-pressing a row should copy that row's order number to the clipboard and confirm it with a short toast. This should be on by default in every list that uses the adapter, and a screen should be able to switch it off.

Right now setOnListener gives a row a handful of gestures. The row tap opens InOrderTbDetailActivity or InOrderMoneyDetailActivity, and it is attached only while mOnItemClickListener is set. The two phone icons start ACTION_DIAL. The pass and reject buttons forward to the listener. Nothing handles a long press. The order number sits in mOrderNo, a plain TextView, so a user who needs it must read it off and retype it. The adapter already holds the entry behind every row, so it is the natural place to offer the copy.

I will put the long-press handler on holder.itemView rather than on mOrderNo. Setting a long-click listener on a view also makes that view long-clickable. A long-clickable TextView consumes the touches that land on it, so a tap on the order number would stop reaching the row and the detail screen would no longer open from that spot. On itemView, the handler shares the view that already carries the row tap, so short taps behave exactly as before. The pass and reject buttons and the phone icons are clickable children, so they keep handling their own taps.

I considered adding a method to OnItemClickListener and letting each fragment do the copy. Both fragments implement that interface with anonymous classes, so a new abstract method would force edits in each of them. It would also spread clipboard code over two screens for something that depends only on the entry. A ListView item long-click listener in the fragments has a similar cost. It is probably also unreliable here, because itemView carries its own click listener, which likely keeps ListView's own item callbacks from firing. Keeping the copy in the adapter, behind a boolean field that defaults to true, keeps today's callers compiling unchanged and gives a screen a setter to turn it off.

The handler follows the file's existing pattern. It captures the position and reads mListData.get(position).getOrderSn() when the press happens, just like the dial handlers. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a fixed Chinese toast through ToastUtils, in the same style as the deliverer's "该配送员未提供电话". That needs imports for ClipData and ClipboardManager. If the order number is empty, or the clipboard service comes back null, the handler returns false. In that case nothing is copied and the press is not consumed.

Recycling is the part that needs care. A recycled convertView keeps whatever listener it had. If the option is switched off and the list is notified, a row bound earlier would still copy on long press. When the option is off, the bind therefore clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null alone leaves the view long-clickable. The setter only affects rows bound afterwards and, like setData's, its comment says the caller must notify the list.

As an example, take an entry whose getOrderSn() returns "A1001". Today a long press on that row does nothing in the adapter. With the option on, the clipboard then holds "A1001", the toast "订单号已复制" appears, and onLongClick returns true. For an entry with an empty order number, the new handler returns false and the clipboard keeps its previous content. With the option off, neither row reacts to a long press.

The comments need to stay true. The header comment lists the handlers that setOnListener attaches, and the setOnListener javadoc says which handlers are attached on every call. Both must now mention the long press. The statement that only the row tap depends on a listener being set remains correct, because the long-press handler is governed by its own flag and not by mOnItemClickListener. The getView comment that handlers are reattached on every bind is still accurate.

A test should cover three cases. With the default setting, a long press on a bound row puts that row's getOrderSn() on the clipboard and returns true. With an empty order number, the handler returns false and leaves the clipboard unchanged. After the option is turned off and the same convertView is rebound, the view has no long-click listener and isLongClickable() is false. The row tap should still open the detail activity chosen by getOrderType().

@@ -2,12 +2,15 @@
  * Fills the receiving-order list with one row per InOrderEntity. Each row shows the order number
  * and time, the deliverer, status, counts and totals, an order-type badge and, when present, the
  * checker. getView reuses a tagged ItemViewHolder, writes the entry into it, then calls
- * setOnListener to attach the row, dial, pass and reject click handlers for that position. Row
- * taps open a detail activity chosen by order type, and dial taps hand a tel: number to the
- * dialer. Pass and reject taps are forwarded to the OnItemClickListener.
+ * setOnListener to attach the row, dial, pass and reject click handlers and the row long-press
+ * handler for that position. Row taps open a detail activity chosen by order type, and dial taps
+ * hand a tel: number to the dialer. Pass and reject taps are forwarded to the OnItemClickListener.
+ * A long press on a row copies its order number to the clipboard unless the host turns that off.
  */
 package com.renvolix.market.mvp.inorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,10 @@
     protected List<InOrderEntity> mListData;
     private Context mContext;
     private boolean mHasStableIds;
+    /**
+     * Whether a long press on a row copies that row's order number; on unless turned off.
+     */
+    private boolean mCopyOrderNoOnLongClick = true;
 
     /**
      * The row tap handler is attached only to rows bound while a listener is set, but pass and
@@ -59,6 +66,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Like setData, this takes effect
+     * for rows bound afterwards, so the caller notifies the list to apply it to visible rows.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        mCopyOrderNoOnLongClick = enabled;
     }
 
     public InOrderLvAdapter(Context context, List<InOrderEntity> listData) {
@@ -175,7 +190,8 @@
     /**
      * Handlers capture the position, not the entry, so each tap reads mListData.get(position) at
      * click time. Only the row tap handler depends on a listener being set; the two dial handlers
-     * and the pass and reject handlers are attached on every call.
+     * and the pass and reject handlers are attached on every call, and the row long-press handler
+     * is attached or cleared on every call according to the copy option.
      */
     protected void setOnListener(final ItemViewHolder holder, final int position) {
 
@@ -198,6 +214,30 @@
 
                 }
             });
+        }
+
+        // Long-pressing a row copies its order number; when the option is off the handler is
+        // cleared so a recycled row does not keep one from an earlier bind.
+        if (mCopyOrderNoOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderSn = mListData.get(position).getOrderSn();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    ToastUtils.toastMessage(mContext, "订单号已复制");
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         holder.mImgCheckPersonPhone.setOnClickListener(new View.OnClickListener() {
